The cold-start report breaks a launch into three fixed stages: Application, Splash and Home. When one of them gets slower, nothing says which piece of work inside it is responsible, and launch code has no way to time a step of its own. Let launch code mark the start and finish of a named stage, from any thread, and list each finished stage with its total cost beside the three built-in ones. Stages still running when the report is built should be named in its developer information. Launches that mark no stages must report exactly what they do today.

The breakdown in the boot report comes from buildBootDetails, and its comment says what it holds: three stages, Application, Splash and Home, each with a cost in seconds as a string. The Home entry is put into the array and then the method returns it. A slow Home stage therefore arrives as a single number, and whoever reads it has to guess which piece of startup work inside that stage grew.

The class does have one hook for finer detail, setTaskDetails, but it only assigns a ready-made JSONArray to a static field. One caller has to own the whole array, build its JSON and hand it over in one go, and a second call replaces the first. That suits a task scheduler that already knows everything it ran. It does not suit a single step somewhere in startup that merely wants to say when it began and when it ended.

There is also a private map called timeLogs, typed as String to String, sitting beside splashCostTs and homeCostTs. Its name fits this need exactly, yet it is private, and probably nothing writes to it, which I still confirm with a search. I give it the job its name suggests instead of adding a third store next to it: it becomes a map from stage name to total milliseconds. Being private, its type can change without touching any other class.

The interface I settle on is a pair, beginBootStage and endBootStage, each taking a name and a timestamp. The alternative is one method that takes a finished duration. It is shorter, but every caller then has to carry its own start time around, and a stage that never finishes leaves no trace at all. With the pair, the class knows which stages are open. The timestamp is passed in, as setApplicationTimeInfo already does with its start times, so a caller can use a moment it captured earlier. Only the difference matters, so both calls simply have to use the same clock.

Stages that are still open when the report is built deserve some thought, because the step that has not finished by then is often the one worth knowing about. I do not want to put them in bootDetails: they have no final cost, and every entry there carries a costTime today. Inventing a partial figure would mix two meanings in one field. Their names go into devLogs instead, joined with commas under unfinishedStages, just before devLogs is converted for devInfo. The key is written only when at least one stage is open, so the developer information of a launch without stages gains nothing.

Take a stage named db_open that begins at 10000 and ends at 11200. Under the present lines there is nowhere to send those two values, and bootDetails ends with Android_Home. Under the new lines the cost is 1200 milliseconds, and a fourth entry follows Android_Home with costTime "1.2" and name db_open. If a second stage, web_engine, begins at 12000 and is still open when the report is built, bootDetails does not mention it, and devInfo carries unfinishedStages with the value web_engine.

The same stage can run more than once, for example when a step is retried. Overwriting would keep only the last run and understate the work, so finished runs add up. If db_open runs again from 15000 to 15300, its total becomes 1500 and the entry reads "1.5". Beginning a stage that is already open restarts it from the newer time, which is the simplest rule to explain. I use a LinkedHashMap so that stages come out in the order they first finished; a plain HashMap would list them by the hash of their names, whatever order they finished in, and make reports harder to follow.

Bad input should cost no more than the stage concerned. An end without a matching begin finds no start time and records nothing. An end earlier than its begin, which can happen if the wall clock is adjusted during launch, drops the start and records nothing, so a negative cost never reaches the report. An empty name is refused at the beginning, since an entry without a name tells the reader nothing. Equal timestamps are valid and give "0.0".

Startup work probably runs on several threads, so these maps cannot be left unguarded. Both are accessed under the monitor of timeLogs in the two new methods, in the loop that builds the entries and in the block that collects open stages. The v2_record check sits inside that monitor too. The flag's comment says the first recordBootTimeV2 call sets it, and I check that this happens before the details are built. Given that, a late call either gets its stage in before the entries are read or finds the flag set and does nothing.

Existing callers keep working as they are. Several activities call recordBootTimeV2 with FromType.HOME, and none of them has to pass anything new. One performance class calls logBootTime directly with a map it builds itself. Stages do not show up in a report sent that way, and I leave that alone, because that map belongs to its caller. The new methods carry no PatchProxy check, just as setTaskDetails has none, because that check takes a method number and I have no business making one up.

Two comments stop being accurate and need to follow the code. The one on v2_record lists what goes quiet after the first report, and the two stage methods join that list. The one on buildBootDetails promises three stages, so it has to say that the marked ones come after them and that their cost is in the same unit. The doc on beginBootStage should also ask for a name distinct from the built-in ones, because nothing stops a caller from producing two Android_Home entries.

A test should first pin the untouched case: with no stages marked, bootDetails has exactly three entries and devInfo has no unfinishedStages key. Next come the db_open figures, once and then twice, checking position as well as "1.2" and "1.5". After that I cover an end without a begin, an end before its begin, an open stage appearing only in devInfo, and a begin and end made after the report, which must leave nothing behind. The state is static, so each case needs a fresh class or a reset of the fields.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,7 +82,16 @@
     private static long homeCreateTs = 0;
     public static long splashCostTs;
     public static long homeCostTs;
-    private static Map<String, String> timeLogs = new HashMap<>();
+    /**
+     * Total cost in milliseconds of each stage closed by endBootStage, in the order the stages
+     * first finished. Its monitor also guards stageStartTs, since launch tasks may run on several
+     * threads.
+     */
+    private static final Map<String, Long> timeLogs = new LinkedHashMap<>();
+    /**
+     * Start times of the stages that beginBootStage opened and endBootStage has not closed yet.
+     */
+    private static final Map<String, Long> stageStartTs = new LinkedHashMap<>();
     /**
      * Entries added through addExtraLog are copied into the top level of the boot report and can
      * override keys set there, such as appGotoBackground, or supply splashAD.
@@ -94,8 +104,8 @@
     private static Map<String, String> devLogs = new HashMap<>();
     public static boolean record = false;
     /**
-     * Set by the first recordBootTimeV2 call; after that, later calls, addDevLog and addExtraLog
-     * do nothing, and isBootComplete returns true.
+     * Set by the first recordBootTimeV2 call; after that, later calls, addDevLog, addExtraLog,
+     * beginBootStage and endBootStage do nothing, and isBootComplete returns true.
      */
     public static boolean v2_record = false;
     /**
@@ -462,6 +472,45 @@
     }
 
     /**
+     * Opens a named stage of the launch, to be closed by endBootStage with a time in milliseconds
+     * from the same clock. Beginning a stage that is still open restarts it. The name should
+     * differ from the built-in Android_Application, Android_Splash and Android_Home.
+     */
+    public static void beginBootStage(String name, long osTime) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (timeLogs) {
+            if (v2_record) {
+                return;
+            }
+            stageStartTs.put(name, osTime);
+        }
+    }
+
+    /**
+     * Closes a stage and adds its cost to the boot report; the costs of repeated runs are summed.
+     * Nothing is recorded when the stage was not open or would end before it began.
+     */
+    public static void endBootStage(String name, long osTime) {
+        synchronized (timeLogs) {
+            if (v2_record) {
+                return;
+            }
+            Long startTs = stageStartTs.remove(name);
+            if (startTs == null || osTime < startTs) {
+                return;
+            }
+            long cost = osTime - startTs;
+            Long earlierCost = timeLogs.get(name);
+            if (earlierCost != null) {
+                cost += earlierCost;
+            }
+            timeLogs.put(name, cost);
+        }
+    }
+
+    /**
      * startOSTime is kept as the Application cost. applicationStartOSTime becomes both the splash
      * baseline and the initial splash end, so the home timings still have a base if setSplashEnd
      * never runs.
@@ -572,6 +621,13 @@
         map.put("splashPermissionCostTs", String.valueOf(sHandlePermissionTime));
         map.put("homePermissionCostTs", String.valueOf(homePermissionTime));
         map.put("splashCostTs", String.valueOf(splashTs));
+        // Stages still open have no final cost, so only their names are reported.
+        synchronized (timeLogs) {
+            if (!stageStartTs.isEmpty()) {
+                devLogs.put("unfinishedStages", TextUtils.join(",", stageStartTs.keySet()));
+                stageStartTs.clear();
+            }
+        }
         map.put("devInfo", JSON.toJSON(devLogs));
         map.putAll(extraLogs);
         // Needs a numeric splashAD entry from addExtraLog; if it is missing or not a number, the
@@ -597,9 +653,9 @@
 
 
     /**
-     * Builds a JSON array of three stages (Application, Splash, Home), each with its cost in
-     * seconds as a string, e.g. 1500 ms becomes "1.5". A JSON error leaves the array with only the
-     * entries added so far.
+     * Builds a JSON array of three stages (Application, Splash, Home), followed by the stages
+     * closed through endBootStage, each with its cost in seconds as a string, e.g. 1500 ms becomes
+     * "1.5". A JSON error leaves the array with only the entries added so far.
      */
     private static String buildBootDetails() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect,
@@ -626,6 +682,15 @@
             obj1.put("costTime", "" + homeCostTs / 1000f);
             obj1.put("name", "Android_Home");
             array.put(obj1);
+
+            synchronized (timeLogs) {
+                for (Map.Entry<String, Long> entry : timeLogs.entrySet()) {
+                    JSONObject stage = new JSONObject();
+                    stage.put("costTime", "" + entry.getValue() / 1000f);
+                    stage.put("name", entry.getKey());
+                    array.put(stage);
+                }
+            }
         } catch (Exception e) {
         }
         return array.toString();
